Listener managers can be registered with the control point but never unregistered, so one that is no longer needed stays in the process-wide registry and is attached again on every start. Subclasses need a way to withdraw a manager, effective immediately even while the library is running.

The registry `m_list` is static and lives as long as the process. `addListenerManager` puts a manager into it, and the comment on the list says each entry is pushed to the native side on every start and removed on every stop. Nothing beside the add method offers the reverse. If a subclass registers manager A for a short-lived purpose, A is still held after that purpose ends, and the next start attaches it again along with manager B, which is the only one still wanted.

The natural counterpart is a protected static `removeListenerManager` next to the add method, taking the same argument. Dropping the entry from the list alone is not enough. Stop works from the registry, so a manager withdrawn during a run would be skipped there and could stay attached natively. The method therefore has to call `removeListenerFromNative()` itself when `isStartedFlag` is true. Asking callers to stop the library first would be simpler, but it would interrupt every other manager in the process.

That check and the list change must not interleave with a start or stop, so I take the `isStartedFlag` monitor and then the `m_list` monitor. The reverse order could deadlock against a start that already holds the flag and wants the list. I detach before dropping the entry: if detaching throws, the manager is still registered and a later stop or a second call can try again. The list accepts duplicates, so I drop every copy; otherwise a manager added twice would come back on the next start.

With A and B registered and the library running, today both stay in the list whatever the subclass does. With the new method, withdrawing A detaches it at once and leaves only B. While stopped, the same call only shrinks the list. An unknown manager, or null, which is not in the list unless someone added it, changes nothing. A test should pin down those cases, the double registration, and a detach that throws. Whether a native callback can safely call this during a stop still has to be checked.

@@ -60,7 +60,8 @@
 
     /**
      * A process-wide registry of listener managers. Each one is pushed to the native side on every
-     * start and removed on every stop, under this list's own monitor.
+     * start and removed on every stop, under this list's own monitor, until
+     * removeListenerManager takes it out.
      */
     private static final ArrayList<ListenerManagerBase> m_list = new ArrayList<ListenerManagerBase>();
 
@@ -839,6 +840,27 @@
         }
     }
 
+    /**
+     * Takes a manager out of the static list, so later starts no longer push it to native code.
+     * While the library is running it is also detached at once, because stop only reaches
+     * managers that are still in the list. A manager that is not registered is ignored.
+     */
+    protected static void removeListenerManager(ListenerManagerBase lm) {
+        // Same lock order as start and stop: isStartedFlag first, then m_list.
+        synchronized (isStartedFlag) {
+            synchronized (m_list) {
+                // Detached first, so a failure here leaves the manager registered.
+                if (isStartedFlag.get() && m_list.contains(lm)) {
+                    lm.removeListenerFromNative();
+                }
+                // The same manager may have been added more than once.
+                while (m_list.contains(lm)) {
+                    m_list.remove(lm);
+                }
+            }
+        }
+    }
+
     private void setListenerToNative() {
         synchronized (m_list) {
             for (ListenerManagerBase item : m_list) {
